The landing response keeps credit cards, loans, prepaid cards, debit cards and deposits in five separate lists, and any of them can be absent. Code that wants everything the customer holds, for instance to count it or search it, must visit all five and handle the absent ones itself. The response should offer all its products together, in a predictable order, without disturbing the existing lists.

The constructor stores each product list exactly as it receives it: `this.debitCards = debitCards` and `this.deposits = deposits` substitute nothing, so a null argument stays a null field. That is fine for a caller that treats the groups separately, and `SummaryMapper` does so, passing each of the five lists to `mapAll` in turn. It is awkward for a question about the holdings as a whole, because every such caller has to remember five fields and handle null for each one. Forgetting a group gives a wrong answer with no error.

I want the class that owns the groups to answer this, through a public method `allProducts()` that returns one list. The order is credit cards, loans, prepaid, debit, deposits, with each group keeping its internal order. `SummaryMapper` reads the fields in that same sequence, so it should surprise nobody. A small private static helper, `addGroup`, holds the null check once instead of repeating it five times.

One alternative is to turn null lists into empty ones in the constructor. I reject that because it changes what readers of the public fields receive, and a null group may well carry a meaning for them that an empty one does not. Building the combined list in the constructor and keeping it in a field is also unattractive: the lists are held by reference, so a later change to a passed-in list would leave the stored combination stale. Computing it on each call reflects the lists as they are at that moment, and the cost is one short copy. The primary card stays out, since `SummaryMapper` converts it through `toCredentials` and not `mapAll`, and it is a different kind of value from the list entries.

Take credit cards [A, B], null loans, an empty prepaid list, debit cards [C] and null deposits. At present a caller looping over the fields without checks gets through A and B and then throws a `NullPointerException` on `loans`. With `allProducts()` it receives [A, B, C]. If all five lists are null, the result is an empty list, not null, so asking for its size gives 0. An entry that appears in two groups appears twice in the result; I do not remove duplicates, because that would hide what the response contains and make the count depend on how entries compare.

The returned list is a fresh `ArrayList`, so a caller may sort or filter it without touching the groups. The only supporting change is the import of that class; the fields and the constructor keep their present form, so existing callers are unaffected. A test should pin down the group order with all five lists filled, the mixed null and empty case above, the all-null case, and that adding to the returned list leaves `creditCards` unchanged.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +33,30 @@
         this.debitCards = debitCards;
         this.deposits = deposits;
         this.primaryCard = mailingAddressCardData;
+    }
+
+    /**
+     * Returns the products of all five groups in one list: credit cards, loans, prepaid, debit,
+     * then deposits, each group in its own order. A null group adds nothing, so the result is
+     * empty, never null, when there are no products. An entry present in two groups appears twice.
+     * The primary card is not included. Each call builds a new list, which the caller may change
+     * without affecting this object.
+     */
+    public final List<MailingAddressCardListResponse> allProducts() {
+        List<MailingAddressCardListResponse> products = new ArrayList<>();
+        addGroup(products, this.creditCards);
+        addGroup(products, this.loans);
+        addGroup(products, this.prepaidCards);
+        addGroup(products, this.debitCards);
+        addGroup(products, this.deposits);
+        return products;
+    }
+
+    /** Appends the group to products, or does nothing when the group is null. */
+    private static void addGroup(List<MailingAddressCardListResponse> products, List<MailingAddressCardListResponse> group) {
+        if (group != null) {
+            products.addAll(group);
+        }
     }
 
     @Override
